The shared test helpers spell the same wait limit twice, once as 60 seconds in `fx` and once as 60_000 milliseconds in `until`, next to a bare 100 ms poll interval. Changing how long tests wait therefore means finding and converting both numbers. The server's readiness check and its shutdown are written as nested inline lambdas around a bare port number. The scene walk also builds a new list at every level and copies it upward. I want each of these stated once and the walk simplified, with no change to what any test sees.

Today `fx` blocks on `task.get(60, TimeUnit.SECONDS)` and `until` loops with a deadline of `System.currentTimeMillis() + 60_000` and sleeps `Thread.sleep(100)` between checks. These two numbers mean the same thing, "how long a test may wait before we give up", but one is in seconds and the other in milliseconds. If someone raises one limit for a slow machine, the other silently stays behind. That is the duplication I want to remove first. A private `TIMEOUT_SECONDS` constant, used directly by `fx` and converted with `TimeUnit.SECONDS.toMillis` in `until`, keeps a single source. A `POLL_MILLIS` constant sits next to it, so the interval is named rather than left as a stray literal.

I considered a `java.time.Duration` instead. It would need a new import, and both call sites would still have to unpack it into a long and a unit. The file already uses `TimeUnit` for its other timed waits, so a long in seconds plus `TimeUnit` conversion fits its style better. With the constant at 60, `until` still computes a deadline of now plus 60 000 ms and `fx` still waits 60 seconds. The observable limits are identical.

The second place is `startServer`. It registers a shutdown hook as a multi-line lambda that destroys the process and waits up to 10 seconds. It then passes `until` another lambda, and that one contains a try-with-resources around `new Socket("localhost", 25565)` that maps `IOException` to false. This nested structure hides the two things the method actually does: launch the process, then wait for the port. I pull the hook body into `stopServer` and register it with `new Thread(StandIns::stopServer)`. The probe becomes `accepts(int port)`, and the readiness line reads `until(() -> accepts(SERVER_PORT))`. The port becomes `SERVER_PORT`, still 25565. The comment noting that it is the same port PingHelper uses moves to the constant, where it now belongs. `stopServer` reads the static `server` field exactly as the lambda did. By the time the hook runs, that field has been assigned, since the hook is only added after `start()` returns. The 10-second wait on shutdown is a separate concern from the test timeout, so I leave it as it is.

The third place is `nodes`. Each call allocates its own `ArrayList`, recurses into every child, and copies each child's list into the parent's with `addAll`. For a deep scene this builds and discards a list per node and copies elements once per level of depth. It also spreads the walk across return values when it really just appends to one result. I keep `nodes(Node, Class<T>)` with the same signature and return type, because the other test classes depend on it. Internally it now creates one list and hands it to a private `collect` that appends in place.

Order matters here, because callers may index into the result. The current code adds the root before its descendants and visits children in `getChildrenUnmodifiable` order. For a `ScrollPane` it visits `getContent()` instead of the skin's children. `collect` does the same three steps in the same sequence, so pre-order and the ScrollPane special case are preserved. I move the comment about parent-first order into `collect` and change "root" to "node", since that is the parameter it now describes.

Take a `VBox` holding a `Label` "a" and a `ScrollPane` whose content is a `VBox` holding `Label` "b" and `Label` "c". Today `nodes(vbox, Label.class)` creates lists at the outer VBox, at "a", at the ScrollPane, at the inner VBox, at "b" and at "c". It merges them upward and returns [a, b, c]. With `collect`, one list receives "a", then the walk enters the ScrollPane's content and appends "b" and "c", giving [a, b, c] again. Asking for `ScrollPane.class` gives a single-element list holding the ScrollPane both ways, because the node is tested before the walk descends.

One edge case is a `ScrollPane` with no content. Today `nodes(null, type)` returns an empty list, because `type.isInstance(null)` is false and `null` fails both `instanceof` tests. `collect(null, ...)` goes through the same checks and appends nothing, so an empty ScrollPane still contributes nothing and throws nothing. The `fail("Timed out")` message in `until` stays character for character, and so do the exceptions `fx` propagates.

Nothing outside this file has to change. `launcher()`, `startServer()`, `fx`, `until`, `signIn`, `click` and `nodes` keep their names and signatures. The new members are private, and callers only ever call the package-level methods. `click` and `signIn` are left alone. They have no duplication with the rest, and reshaping them would not serve this tidy-up.

As for pinning this down, the helpers are themselves test support, so the existing tests that start the server, wait with `until` and look up nodes are the real check. They should pass unchanged. If I wanted a direct check on the walk, it would build the VBox and ScrollPane tree above on the FX thread and assert that `nodes` returns the three labels in order [a, b, c]. It would also assert that a ScrollPane with null content yields an empty list.

@@ -40,6 +40,12 @@
  * temporary folder, and the JavaFX thread.
  */
 final class StandIns {
+    // How long fx and until wait before giving up, and how often until looks again.
+    private static final long TIMEOUT_SECONDS = 60;
+    private static final long POLL_MILLIS = 100;
+    // The port the stand-in server listens on, the same port PingHelper uses.
+    private static final int SERVER_PORT = 25565;
+
     private static Process server;
     private static Launcher launcher;
 
@@ -65,28 +71,32 @@
         // relative to the working folder; its output is appended to target/stub-server.log.
         server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/StubServer.java")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log"))).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            server.destroy();
-            try { server.waitFor(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
-        }));
-        // The server counts as ready once port 25565 accepts a connection, the same port
-        // PingHelper uses.
-        until(() -> {
-            try (Socket ignored = new Socket("localhost", 25565)) { return true; } catch (IOException e) { return false; }
-        });
+        Runtime.getRuntime().addShutdownHook(new Thread(StandIns::stopServer));
+        // The server counts as ready once its port accepts a connection.
+        until(() -> accepts(SERVER_PORT));
+    }
+
+    private static void stopServer() {
+        server.destroy();
+        try { server.waitFor(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("localhost", port)) { return true; } catch (IOException e) { return false; }
     }
 
     static <T> T fx(Callable<T> callable) throws Exception {
-        // Queues the callable on the JavaFX thread and blocks for up to 60 seconds for its result;
-        // an exception thrown there comes back wrapped in an ExecutionException.
+        // Queues the callable on the JavaFX thread and blocks for up to TIMEOUT_SECONDS for its
+        // result; an exception thrown there comes back wrapped in an ExecutionException.
         final FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
-        return task.get(60, TimeUnit.SECONDS);
+        return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 100 ms for up to 60 seconds, then fails the test.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(100))
+        // Polls every POLL_MILLIS for up to TIMEOUT_SECONDS, then fails the test.
+        final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        for (; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS))
             if (condition.getAsBoolean()) return;
         fail("Timed out");
     }
@@ -109,12 +119,16 @@
     /** The nodes of that type under root, in the order the layout holds them. */
     static <T extends Node> List<T> nodes(Node root, Class<T> type) {
         final List<T> found = new ArrayList<>();
-        // The root itself is added before its descendants, so results run parent first, in layout
-        // order.
-        if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ScrollPane scrollPane) found.addAll(nodes(scrollPane.getContent(), type));
-        else if (root instanceof Parent parent)
-            for (Node child : parent.getChildrenUnmodifiable()) found.addAll(nodes(child, type));
+        collect(root, type, found);
         return found;
     }
+
+    private static <T extends Node> void collect(Node node, Class<T> type, List<T> found) {
+        // The node itself is added before its descendants, so results run parent first, in layout
+        // order.
+        if (type.isInstance(node)) found.add(type.cast(node));
+        if (node instanceof ScrollPane scrollPane) collect(scrollPane.getContent(), type, found);
+        else if (node instanceof Parent parent)
+            for (Node child : parent.getChildrenUnmodifiable()) collect(child, type, found);
+    }
 }
